The full-screen video player reacts only to taps on its own controls. Play/pause keys on headsets, keyboards and remotes do nothing to it. These keys should pause and resume the video, with the same pause rule and analytics as the on-screen play button.

Today the activity changes playback in four ways: the play button on the controls, the automatic start in onReady, the pause in onPause, and the close in _isPlayingChangedHandler when another view stops playback. Key events are not overridden at all, so a play/pause key goes to the default handling and never reaches _videoView. With a headset plugged in, pressing its button while the full-screen video plays leaves the video playing and sends no pause event to _tracker.

The play button's logic already lives in _togglePlayButtonClickedHandler. It sends trackStart and trackVideoStart once while _needsAnalyticsStartEvent is set, then trackVideoResume, or trackVideoPause, and drives the view. I want keys to dispatch the matching IPlayable.PlayState into that same handler, not call play or pause on the view directly. That keeps the analytics for keys identical to the button. Simulating a click on the controls would also work, but it depends on how that view builds its signal, and the handler is the single point that matters. The controls probably follow the video view's state for their icon, which still has to be checked.

I override onKeyDown and act only when _videoViewModel.model.allowPause is true. That matches the tap handling, which hides the controls entirely when pausing is not allowed. I also require _videoView.isPrepared(), so a key pressed between prepare and onReady does nothing and cannot start a video before it has been sought. Repeated events from a held key are ignored so the video does not flicker between states. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY acts only when the video is not playing, and KEYCODE_MEDIA_PAUSE only when it is. A key that changes nothing falls through to super.onKeyDown, and so do all other keys, including back. The only other change is the KeyEvent import.

For example, with a prepared, playing video and allowPause true, a headset-hook press today does nothing here. With the change it leads to trackVideoPause(progress) and a pause, and the event is consumed. With allowPause false, the same press behaves exactly as today. A test should pin down the toggle in both directions, the ignored repeat, and the pass-through when pausing is disallowed.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,6 +335,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Hardware media keys act like the play button, but only when the overlay allows pausing
+        // and the video is prepared. Key repeats are ignored.
+        if (_videoViewModel.model.allowPause && _videoView.isPrepared() && event.getRepeatCount() == 0)
+        {
+            boolean isPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+            IPlayable.PlayState requestedState = null;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+                requestedState = isPlaying ? IPlayable.PlayState.PAUSED : IPlayable.PlayState.PLAYING;
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !isPlaying)
+                requestedState = IPlayable.PlayState.PLAYING;
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && isPlaying)
+                requestedState = IPlayable.PlayState.PAUSED;
+
+            if (requestedState != null)
+            {
+                _togglePlayButtonClickedHandler.onDispatch(requestedState);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // The event is dispatched first and its result returned unchanged. While the controls are
